Menu.getSimpleList turns each menu item into a parcelable SimpleItem, but that SimpleItem holds only a title and an icon. Any string extras attached to the Item are dropped. A screen that gets the simple list through a Parcel therefore cannot tell which item points where, even though the Item has that data. SimpleItem should carry a copy of its item's extras, and those extras should survive parcelling. A consumer should be able to read a single string extra by key. Items without extras, and code that builds a SimpleItem from a title and icon alone, must keep working.

Today getSimpleList walks the item list and builds each SimpleItem from the ItemType only. The label is the type's title, and the icon is looked up with that same title. SimpleItem has two fields, mTitle and mIcon, and writeToParcel writes exactly those two. The Parcel constructor reads them back in the same order. Item has a Bundle of string extras, filled from JSON text or passed in directly. None of it reaches the SimpleItem, so it is gone once the list leaves the Menu. The whole point of the simple list is to be handed across as parcelables. So a receiver gets labels and icons but not the per-item data, such as a target or parameters, that the extras exist to hold.

The extras should travel with the SimpleItem. I am adding a Bundle field, mExtras, next to mTitle and mIcon. There will be a three-argument constructor taking the extras. The existing two-argument constructor delegates to it with null, so current callers of new SimpleItem(title, icon) behave as before. A getter and setter follow the style of the existing accessors. I am also adding a small getExtra(key) that returns the string under that key, or null when there are no extras at all. The extras are always strings, so callers get a one-step read without null-checking the Bundle first.

For parcelling, Bundle is native to Parcel, so writeBundle and readBundle are the obvious pair. writeBundle on null writes a marker, and readBundle returns null for it. So an item without extras round-trips to null rather than to an empty Bundle, which keeps the "none" case distinct. The order matters: title, then icon, then extras, in both writeToParcel and the Parcel constructor. I am updating the comment there and the one above CREATOR, because both currently say the parcel holds just the title and the icon. For readBundle I pass SimpleItem's class loader. The extras only ever hold strings, so any loader would do, but that is the conventional choice. describeContents can stay 0, since a Bundle of strings holds no file descriptors.

I considered other ways to get the data across. One is to put the JSON text from getExtrasAsString into a string field on SimpleItem. That would make every consumer parse JSON again, and the parser, setExtrasFromString, is private to Item. It also adds a second, lossy conversion: getExtrasAsString silently drops any value that Bundle.getString does not return as a String. Another is to make SimpleItem hold the whole Item. Item is not Parcelable, and neither, probably, is ItemType from the core module, so that would spread the change well beyond this class. A Bundle is what Item already stores and what Parcel already knows how to write, so carrying a Bundle is the smallest faithful option.

In getSimpleList, each SimpleItem gets its own copy of the extras, made with new Bundle(item.getExtras()), or null when the item has none. Sharing the Item's Bundle directly would let a consumer that edits the SimpleItem's extras quietly change the Menu's item as well. That is an odd coupling for something meant to be a detached snapshot. The Bundle copy constructor is shallow, but the values are immutable strings, so a shallow copy is enough. The label and icon logic in that loop stays as it is: still the type's title for both. I am also extending the method comment to mention the extras.

Here is a worked example. Take an item built from the text {"screen":"give"}. setExtrasFromString stores "screen" mapped to "give" in its Bundle. Under the present lines, getSimpleList produces a SimpleItem with the type's title and icon. After a parcel round trip it still has only those two fields, and there is no way to ask it for "screen". Under the new lines, the SimpleItem holds a Bundle with "screen" set to "give". writeToParcel writes title, icon, then that Bundle. The rebuilt SimpleItem answers getExtra("screen") with "give" and getExtra("other") with null.

A second example is an item made with the three-argument Item constructor, whose extras field stays null. getSimpleList now passes null. getExtras returns null, getExtra of any key returns null, and after parcelling mExtras is still null. An item built with empty extras text also keeps null extras, because setExtrasFromString does nothing for empty text. Malformed JSON leaves an empty Bundle on the Item, so the SimpleItem gets an empty copy, and getExtra returns null for every key.

The parcel layout of SimpleItem changes, because there is one more value at the end. These parcels are built and read by the same app in memory, for example across an intent or a saved instance state within one process version. So no stored data should depend on the old two-field layout, though that is an inference rather than something I have confirmed. Nothing persisted goes through SimpleItem. The SQLite data source saves Menu and Menu.Item and rebuilds items through the Item constructors, and none of that is touched here.

No other code has to change. The public field names mTitle and mIcon, the existing constructors, the getters and setters, and CREATOR all keep their signatures. The data source keeps calling new Menu.Item(type, title, extras, moveable) and setItems as before, and the table name taken from Menu.Item is unaffected. getSimpleList keeps its signature and still returns one entry per item in list order. The only new behaviour is that each entry carries the extras.

A test should do a Parcel round trip of a SimpleItem with extras and check that title, icon and each extra come back. It should round-trip one with null extras and check that mExtras is null afterwards, and that the icon after it still reads correctly, which pins the field order. It should call getSimpleList on a menu with one item that has extras and one that does not. Then it should change the first SimpleItem's Bundle and assert that the Item's own extras are unchanged. Finally it should check that the two-argument constructor leaves getExtras null.

@@ -65,15 +65,17 @@
 
     /**
      * Builds one SimpleItem per item, in list order, using the ItemType's title for both the label
-     * and the icon lookup, so Item.title is ignored here. An empty item list gives an empty
-     * ArrayList.
+     * and the icon lookup, so Item.title is ignored here. Each SimpleItem gets its own copy of the
+     * item's extras, or null when the item has none. An empty item list gives an empty ArrayList.
      */
     public ArrayList<SimpleItem> getSimpleList(Context context) {
         List<Item> items = getItems();
         ArrayList<SimpleItem> simpleList = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            ItemType cur = items.get(i).getType();
-            simpleList.add(new SimpleItem(cur.getTitle(), cur.getIcon(context, cur.getTitle())));
+            Item item = items.get(i);
+            ItemType cur = item.getType();
+            Bundle extras = item.getExtras() != null ? new Bundle(item.getExtras()) : null;
+            simpleList.add(new SimpleItem(cur.getTitle(), cur.getIcon(context, cur.getTitle()), extras));
         }
         return simpleList;
     }
@@ -169,10 +171,32 @@
 
         public int mIcon;
         public String mTitle;
+        /**
+         * Copy of the source item's string extras, or null when it has none. Written to and read
+         * from the parcel after the title and icon.
+         */
+        public Bundle mExtras;
 
         public SimpleItem(String title, int icon){
+            this(title, icon, null);
+        }
+
+        public SimpleItem(String title, int icon, Bundle extras){
             this.mTitle = title;
             this.mIcon = icon;
+            this.mExtras = extras;
+        }
+
+        public Bundle getExtras() {
+            return mExtras;
+        }
+
+        /**
+         * Returns the string extra stored under key, or null when there are no extras or the key
+         * is missing.
+         */
+        public String getExtra(String key) {
+            return mExtras != null ? mExtras.getString(key) : null;
         }
 
         public int getIcon() {
@@ -191,9 +215,13 @@
             this.mTitle = title;
         }
 
-        /**
-         * Rebuilds through the Parcel constructor, which reads the title and then the icon,
-         * matching the order writeToParcel uses.
+        public void setExtras(Bundle extras) {
+            this.mExtras = extras;
+        }
+
+        /**
+         * Rebuilds through the Parcel constructor, which reads the title, then the icon, then the
+         * extras, matching the order writeToParcel uses.
          */
         public static final Creator<SimpleItem> CREATOR = new Creator<SimpleItem>() {
             @Override
@@ -214,15 +242,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The title must be written before the icon, because the Parcel constructor reads them
-            // back in that order.
+            // The title, icon and extras must be written in this order, because the Parcel
+            // constructor reads them back in the same order. A null Bundle is written as such and
+            // reads back as null.
             dest.writeString(mTitle);
             dest.writeInt(mIcon);
+            dest.writeBundle(mExtras);
         }
 
         public SimpleItem(Parcel in) {
             mTitle = in.readString();
             mIcon = in.readInt();
+            mExtras = in.readBundle(SimpleItem.class.getClassLoader());
         }
     }
 
